Working out which views refresh when showFab or showTabs changes is harder than it should be. The update pass compares against bare numbers such as 14, 12 and 10, and routes a simple "both are true" condition through extra bits and several intermediate booleans, one of which nothing needs. The two setters also repeat the same locking code, and each requests a rebind twice in a row. Make the dependency between inputs and views readable at a glance and state each rule once. Every view must keep the visibility and loading state it gets today, and each setter should request a single rebind.

The update pass in executeBindings takes the accumulated bits under the lock, zeroes the field, and then decides which views to touch. The rules behind it are small. The header is loading when showTabs is not true, the image and title are visible when both inputs are true, and the tabs and pager are visible when showFab is not true. The code that expresses those three rules is much longer than the rules themselves, and that is the problem I want to solve.

The first cause is the numbers. A mask of 14 means showFab, showTabs or a full refresh, 12 means showTabs or a full refresh, and 10 means showFab or a full refresh. Only comments explain this, and they sit beside just some of the comparisons. The setters write 0x2 and 0x4, invalidateAll writes 0x8, and a reader has to add them up in their head to check that a comparison against 12 really covers showTabs. If someone adds an input, every one of those literals has to be recomputed by hand with nothing to catch a slip.

The second cause is the branch bookkeeping. When any of the bits in 14 is set, the pass adds 0x20 to its local copy if showFab is true and 0x10 otherwise. The 0x10 bit is never read again in the pass. The 0x20 bit is read once, to decide whether showTabs should be unboxed for isTabsTitleVisible, and that value is then combined with isShowFabTrue anyway. So the detour encodes nothing beyond showFab and showTabs both being true. It exists to avoid unboxing one Boolean, which is not worth a second layer of flags.

I want to name the three bits and then define the three masks in terms of those names, one mask per group of views. That puts the whole dependency table in one place at the top of the class: the header depends on showTabs, the image and title depend on both, the tabs and pager depend on showFab, and all of them include the full refresh bit. The values come out as 12, 14 and 10, exactly the literals used now, so the conditions select the same work.

With the masks named, the pass can unbox both inputs once, straight after the bits are taken, and write each rule where it is used. The guards on the intermediate booleans become unnecessary, because each result is only used inside a block whose mask already implies the guard. The tabs block runs when a bit of 10 is set, and 10 is contained in 14, so isShowFabTrue always holds the real value of showFab there. The header block uses 12 on both sides. Unboxing unconditionally is safe, since a null Boolean already unboxes to false here and that treatment does not change.

Take setShowTabs(true) when showFab is already true and nothing else is pending. The present pass sees 0x4. That meets 14, so isShowFabTrue is true and 0x20 joins the local copy, making it 0x24. isTabsTitleVisible becomes true, the header gets setLoading(false), the image and title become visible, and 0x24 & 10 is zero, so the tabs and pager are left alone. Under the new form the local copy stays at 0x4, the header mask of 12 matches and gives setLoading(false), the mask of 14 matches and gives true and true, and the mask of 10 does not match. The same calls come out in the same order.

The opposite case is a full refresh with both inputs null. The present pass sees 0x8, unboxes showFab to false, adds 0x10, and ends with setLoading(true), the image and title hidden, and the tabs and pager visible. In the new form 0x8 is in all three masks, both locals are false, and the results are setLoading(true), false for the image and title, and true for the tabs and pager. Nothing in that outcome relies on the extra branch bit.

I also considered what happens if the bits hold more than these three, since the field is public and has a wide type. A stray 0x20 in the present code would only let showTabs be unboxed when showFab is false, and the combined value still requires isShowFabTrue, so the image and title would stay hidden. The new expression requires both inputs directly and gives the same answer. Bits outside the three masks simply have no effect on which views are updated.

The setters are the other duplication. Each stores its value, takes the lock, sets its bit and then calls requestRebind twice in succession with nothing in between. The second call carries no new information: the bit is already recorded, and the first request already asks for a pass that will pick it up. A second request while one is pending is probably ignored by the data binding base class, which is why nobody would notice it, but it reads like a mistake and invites the next person to wonder what it is for. I want one small private method that sets a given bit under the lock and requests a single rebind, with both setters calling it after storing their value.

The order in that method matters. The value is stored first, then the bit is set under the lock, then the rebind is requested, as today. If a pass takes the bits just before the setter reaches the lock, the new bit lands in the emptied set and the request brings another pass. Moving the request inside the lock would hold the monitor while calling into the base class, so I keep it outside, where it is now.

I do not route invalidateAll through the same method, although it looks similar. It assigns the full refresh bit rather than combining it with what is there, and it invalidates the header between setting the bit and requesting the rebind. Folding it in would alter both of those details for the sake of one line. It only needs to use the name of the bit in place of 0x8, with its comment reworded so it no longer recites the three numbers.

hasPendingBindings ends with an if that returns true when the header has pending work and false otherwise. That is just the header's own answer, so it can be returned directly. This binding's own check still comes first, under the lock, and the header is still asked outside it, so the order of evaluation is untouched.

One alternative is to drop the per-group masks and refresh every view on every pass. That would be shorter still, but it would call setVisible on the tabs and pager after a change to showTabs alone, which the present code deliberately avoids. Another is to keep the intermediate booleans and only name the masks. That leaves the hardest part to read in place, with names like isShowTabsTrue_showFabTrue restating an expression that is clearer written out. The comment with the traced example has to be rewritten too, because it describes 0x20 being added, which no longer happens.

A test should pin the behaviour rather than the constants. For the nine combinations of null, false and true across the two inputs, a full refresh should give the loading state and the four visibilities that the three rules predict. Then, from a settled state, changing only showTabs should leave the tabs and pager untouched, and changing only showFab should leave the header's loading value untouched while the image and title follow both inputs. It is also worth checking that a setter leaves the binding pending until the pass runs. All of these expectations hold for the present code as well, except the number of rebind requests per setter call, which goes from two to one.

@@ -28,6 +28,17 @@
     public static final IncludedLayouts CACHE_LOADER_SET;
     public static final SparseIntArray VIEW_ID_INDEX;
 
+    // One dirty bit per input, plus one that asks for a refresh of every bound view.
+    private static final long DIRTY_SHOW_FAB = 0x2L;
+    private static final long DIRTY_SHOW_TABS = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that each group of views reacts to. Every mask includes DIRTY_ALL, so a full refresh
+    // reaches all of them.
+    private static final long HEADER_MASK = DIRTY_SHOW_TABS | DIRTY_ALL;
+    private static final long IMAGE_TITLE_MASK = DIRTY_SHOW_FAB | DIRTY_SHOW_TABS | DIRTY_ALL;
+    private static final long TABS_PAGER_MASK = DIRTY_SHOW_FAB | DIRTY_ALL;
+
     static {
         // Seven binding slots. Slot 0 holds one included layout, layout_loading_asset, which is
         // mapped into slot 5.
@@ -78,14 +89,7 @@
     // Rebinds views when a new value is set.
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-
-        final boolean isShowFabTrue;
-        final boolean isShowFabFalse;
-        final boolean isShowTabsTrue;
-        final boolean isShowTabsFalse;
-        final boolean isTabsTitleVisible;
-        final boolean isShowTabsTrue_showFabTrue;
+        final long dirtyFlags;
 
         synchronized (this) {
             // Copying and zeroing the bits under the lock means a setter that runs during this
@@ -94,45 +98,29 @@
             this.dirtyFlags = 0;
         }
 
-        final Boolean showFab = this.showFab;
-        final Boolean showTabs = this.showTabs;
-
-        // Mask 14 is showFab (0x2), showTabs (0x4) and full refresh (0x8). A null Boolean unboxes
-        // to false.
-        isShowFabTrue = (dirtyFlags & 14) != 0 && safeUnbox(showFab);
-        if ((dirtyFlags & 14) != 0) {
-            // Records which showFab branch the image and title visibility depend on.
-            if (isShowFabTrue) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        isShowFabFalse = !isShowFabTrue;
-        isShowTabsTrue = (dirtyFlags & 12) != 0 && safeUnbox(showTabs);
-        isShowTabsFalse = !isShowTabsTrue;
-        // Traced example: after setShowTabs(true) with showFab already true, the bits are 0x4. 0x4
-        // & 14 is nonzero, so 0x20 is added and both this value and the combined flag become true.
-        // The image and title are then shown and the header gets setLoading(false), while the tabs
-        // and pager are skipped because 0x4 & 10 is zero.
-        isTabsTitleVisible = (dirtyFlags & 0x20L) != 0 && safeUnbox(showTabs);
-        isShowTabsTrue_showFabTrue = (dirtyFlags & 14) != 0 && isShowFabTrue && isTabsTitleVisible;
-
-        if ((dirtyFlags & 12) != 0) {
-            // The header shows loading exactly when tabs are not shown.
-            header.setLoading(isShowTabsFalse);
-        }
-
-        if ((dirtyFlags & 14) != 0) {
-            BindingAdapters.setVisible(this.imageView, isShowTabsTrue_showFabTrue);
-            BindingAdapters.setVisible(this.title, isShowTabsTrue_showFabTrue);
-        }
-
-        // Mask 10 is showFab plus full refresh, so the tabs and pager react only to showFab: they
-        // are hidden when it is true.
-        if ((dirtyFlags & 10) != 0) {
-            BindingAdapters.setVisible(this.tabs, isShowFabFalse);
-            BindingAdapters.setVisible(this.pager, isShowFabFalse);
+        // A null Boolean unboxes to false.
+        final boolean showFab = safeUnbox(this.showFab);
+        final boolean showTabs = safeUnbox(this.showTabs);
+
+        // Traced example: after setShowTabs(true) with showFab already true, only DIRTY_SHOW_TABS
+        // is set. The header gets setLoading(false) and the image and title are shown, while the
+        // tabs and pager are skipped because their mask does not include that bit.
+        if ((dirtyFlags & HEADER_MASK) != 0) {
+            // The header shows loading exactly when showTabs is not true.
+            header.setLoading(!showTabs);
+        }
+
+        if ((dirtyFlags & IMAGE_TITLE_MASK) != 0) {
+            // The image and title need both inputs to be true.
+            final boolean imageTitleVisible = showFab && showTabs;
+            BindingAdapters.setVisible(this.imageView, imageTitleVisible);
+            BindingAdapters.setVisible(this.title, imageTitleVisible);
+        }
+
+        if ((dirtyFlags & TABS_PAGER_MASK) != 0) {
+            // The tabs and pager react only to showFab: they are hidden when it is true.
+            BindingAdapters.setVisible(this.tabs, !showFab);
+            BindingAdapters.setVisible(this.pager, !showFab);
         }
 
         // Runs the included binding's own pending updates after this binding's values have been
@@ -151,10 +139,7 @@
 
         // Pending work in the included binding also counts, so callers waiting on this binding
         // wait for both.
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header.hasPendingBindings();
     }
 
     // Invalidates all observable fields in this Binding, forcing the
@@ -162,9 +147,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits in all three masks (14, 12, 10), so a full refresh updates every bound
-            // view.
-            dirtyFlags = 0x8L;
+            // Replaces any single-input bits, since a full refresh already covers them.
+            dirtyFlags = DIRTY_ALL;
         }
         header.invalidateAll();
         requestRebind();
@@ -195,13 +179,7 @@
     public final void setShowFab(Boolean showFab) {
         this.showFab = showFab;
 
-        synchronized (this) {
-            // Bit 0x2 marks showFab; the lock keeps this bit from being lost while executeBindings
-            // clears the set.
-            dirtyFlags |= 0x2L;
-        }
-        requestRebind();
-        requestRebind();
+        markDirty(DIRTY_SHOW_FAB);
     }
 
     // Sets showTabs
@@ -209,11 +187,15 @@
     public final void setShowTabs(Boolean showTabs) {
         this.showTabs = showTabs;
 
-        synchronized (this) {
-            // Bit 0x4 marks showTabs.
-            dirtyFlags |= 0x4L;
+        markDirty(DIRTY_SHOW_TABS);
+    }
+
+    // Records that an input changed and requests a rebind. Call it after storing the new value.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // The lock keeps this bit from being lost while executeBindings clears the set.
+            dirtyFlags |= flag;
         }
         requestRebind();
-        requestRebind();
     }
 }
